AuthSuccessFragment can end up showing outdated real-name details. initData runs on activity creation, from the no-network view and from AuthNameActivity, and each call sends its own request. When two requests overlap, whichever reply arrives last wins, even if it belongs to the older request. The card items and the activity's right button can then go back to an old state, or a late failure can bring up the no-network view over fresh data. The most recent load should always decide what is shown, and a load still running when the fragment's view is destroyed should have no further effect.

initData builds a JsonObjectRequest, gives it a retry policy and hands it to the shared queue. After that the fragment keeps no reference to it, so nothing can tell an old request from a new one. Both callbacks act on the same fragment whichever request they belong to. A successful reply fills the two text items and, when AuthNameActivity is the host, sets its right button from is_replenish. A failure calls showNewNoNetWorkView.

Overlap is easy to reach. onActivityCreated loads once, every tap on the no-network view loads again, and AuthNameActivity also calls initData on the fragment it holds. That last call probably happens when the activity knows the data may have changed, which is exactly when an older reply does the most harm. The retry policy widens the window: with a timeout of 5000 and 3 retries, a struggling request can still be alive long after a newer one has finished.

Take request A, sent at 0 ms and answered at 900 ms with details that enable the right button. Request B is sent at 300 ms and answered at 500 ms with details that disable it. With the present lines, B disables the button at 500 ms and A enables it again at 900 ms, so the screen settles on the older state. If A fails at 900 ms instead, the no-network view appears although B has already delivered good data.

The cause is that sending a new request does not retire the one before it. I will remember the last request sent in a private userInfoRequest property and cancel it just before a newer one goes to the queue. In the example, A is cancelled at 300 ms, B's reply is applied at 500 ms, and nothing happens at 900 ms. The button stays disabled and the items keep B's values, whether A would have succeeded or failed.

Cancelling fits better than a sequence number compared in each callback. Volley checks for cancellation on the main thread before it delivers, and initData is called from lifecycle methods and click handlers, which also run there. Once cancel returns, neither callback of that request can run, so the parsing code and the error listener need no condition of their own. Ignoring a new call while a request is running would be the wrong way round, because the caller asking for a reload would then get the older answer.

The same property covers a second gap. A request that is still running when the view is destroyed can later write into a binding whose view is gone. If the fragment is still attached to AuthNameActivity, it can also change the right button on behalf of a screen that is no longer displayed. Overriding onDestroyView to cancel the request closes that. Nothing is lost when a view is created again, since onActivityCreated calls initData for it.

The null queue needs some care. Today the safe call on getRequestQueue simply skips the add. If I cancelled first and then found no queue, a running request would be thrown away with nothing to replace it. I therefore fetch the queue first and return when it is null, which still sends nothing and leaves any earlier request alone. Only with a queue in hand do I cancel, store the new request and add it.

Cancelling a request that has already finished does no harm, so the property does not have to be cleared in the callbacks. The usual retry shows this: the request fails, the no-network view appears, a tap calls initData, and the cancel hits a request that is already over. One outcome does differ for the user. If B fails while A would have succeeded, the screen now offers the no-network view and a retry instead of A's older details. I think that is right, because the newest load is the one that was asked for.

For callers, the signature of initData stays the same, and a single call with nothing else running still sends one request with the same three keys. The difference AuthNameActivity can notice is that a second call replaces a load still in progress. A call made after onDestroyView still sends a request, as it does now. Whether the activity ever does that has to be checked separately, and I leave it out of this change. The class comment and the comment in the error listener should mention the replacement, so that they keep describing the real behaviour.

A test should hold back the first reply, call initData again, deliver the second reply and then release the first. It should assert that the items and the right button keep the second reply's values. A variant should let the first request fail late and check that showNewNoNetWorkView is not called. Another should destroy the view with a request pending and check that neither callback has any effect. The last should return a null queue on the second call and check that the first request is still delivered.

@@ -4,7 +4,8 @@
  * MySingleton.decodeJson decodes the reply, fastjson maps it into AuthSuccessData, and the result
  * fills the two text items. When AuthNameActivity hosts the fragment, is_replenish also decides
  * whether that activity's right button is enabled. A failed request swaps in a no-network view
- * whose click runs the same request again.
+ * whose click runs the same request again. Only the request sent last may change the screen: a
+ * newer load cancels the one before it, and destroying the view cancels whatever is still running.
  */
 package com.pelvonor.chat.modules.me.fragment
 
@@ -32,6 +33,12 @@
      */
     private lateinit var binding: FragmentAuthSuccessBinding
 
+    /**
+     * The user-info request sent last, finished or not. It is kept so that a newer load or the end
+     * of the view can cancel it before a late reply overwrites the screen.
+     */
+    private var userInfoRequest: JsonObjectRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +53,28 @@
         initData()
     }
 
+    /**
+     * Ends the running request together with the view it was meant for. A view created later loads
+     * its own data from onActivityCreated.
+     */
+    override fun onDestroyView() {
+        cancelUserInfoRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Volley delivers on the main thread and skips a cancelled request there, so once this returns
+     * neither callback of that request can run. Cancelling a finished request does no harm.
+     */
+    private fun cancelUserInfoRequest() {
+        userInfoRequest?.cancel()
+        userInfoRequest = null
+    }
+
+    /**
+     * Loads the details and shows them. A call made while an earlier request is still running
+     * replaces that request, so the newest call always decides what the screen shows.
+     */
     fun initData() {
         // The keys parameter asks only for the three fields this screen reads from the user-info
         // endpoint.
@@ -84,7 +113,8 @@
             },
             Response.ErrorListener {
                 // The retry listener calls initData again, so each tap sends a fresh request with
-                // the same keys.
+                // the same keys and cancels the one from the tap before. A cancelled request never
+                // gets here.
                 showNewNoNetWorkView(false, object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         initData()
@@ -95,9 +125,14 @@
         // These timeout, retry and multiplier values are the same ones every request in these
         // fragments uses.
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1f))
-        // If the queue is null, the request is never sent and neither callback runs, so the screen
-        // stays unfilled with no error view.
-        MySingleton.getRequestQueue()?.add(jsonObjectRequest)
+        // If the queue is null, the request is never sent and neither of its callbacks runs, so it
+        // neither fills the screen nor shows an error view. An earlier request is left alone then,
+        // because nothing would replace it.
+        val requestQueue = MySingleton.getRequestQueue() ?: return
+        // Cancel before adding, so that two requests of this fragment never compete for the screen.
+        cancelUserInfoRequest()
+        userInfoRequest = jsonObjectRequest
+        requestQueue.add(jsonObjectRequest)
     }
 
     /**
